The two-sided option header drifts out of step with its dropdown list. Clicking a side highlights it even when no callback is set and no list opens, and nothing then clears the highlight. On Android 7 and later the list's height is fixed at the first open, so it is wrong once the header has moved, and that first open needlessly requires an AppCompatActivity context. A callback replaced after a side has been opened supplies that side's rows but never hears about the picks. Each open should use the current position and callback, with a side highlighted only while its list is showing.

The header makes several decisions once, or too early, and never revisits them. The click handler paints the clicked side before anything is known about whether a list will open. createPopup works out the popup's height a single time. Each side's adapter holds on to the callback it was constructed with. All three are the same kind of mistake: state that should follow each open is tied to the click or to the first open.

The highlight is the easiest to see. In the left branch of onClick the label turns sol_option_btn_blue and gets the blue arrow, and only then does showOptions run. toggleOptionList opens a list only when its optionListener is not null; otherwise it just records selectedType. The code that restores the default colours sits in the dismiss listener, and a popup that was never shown never dismisses. So with no callback set, one left click leaves the left label blue over an empty space until something else repaints it.

The height problem comes from where the measurement lives. On API 24 and above, createPopup takes heightPixels minus the on-screen top of titleLine and hands that to the constructor. With heightPixels at 1920 and titleLine at 400, the popup is 1520 pixels tall, which is right for that moment. If the header later sits at 250, the space below it is 1670, yet the popup is still 1520 and stops 150 pixels short. If it sits at 700, the space is 1220 and the popup asks for 300 pixels too many. Measured at each open, those two cases give 1670 and 1220.

The same block has a second oddity. It reads the default display's height and overwrites it further down, and it builds rootViewHeight from the content view, the action bar and a small margin without ever using the result in the final height. Producing that unused number casts the context to Activity and, through getActionBarHeight, to AppCompatActivity. A header inflated with a wrapped context would therefore fail on its first click for the sake of a value nobody reads. The height that reaches the popup depends only on heightPixels and locations, so the casts and their helper can go without altering the number for a given position.

The callback issue is quieter. toggleOptionList asks the popup's current optionListener for reset and getOptionData, but updateAdapter passes a listener only when it constructs an adapter; later opens call setOptions with the rows alone. Say callback A is set, the left list is opened once, and then callback B is set. The next left open shows B's rows, while a pick is still confirmed to A. The right side, if it had not been opened before, builds its adapter with B, so the two halves of one header would report to different objects.

For that I considered letting the adapter read the popup's current optionListener at click time. It is shorter, but it opens another gap: if the callback is swapped while a list is on screen, rows supplied by A would be reported to B, which may never have produced those items. Passing the listener into setOptions along with the rows keeps the two together. An open list finishes with the callback that filled it, and the next open moves both across at once. That also leaves a list already on screen behaving as it does today.

For the highlight, one option is to keep the early painting in onClick and undo it when nothing opens. That would leave the styling written out in both click branches and in the dismiss listener, each with its own API 17 split, plus a new correction step. I prefer one method that takes whether the left and right lists are open and paints both labels from that. The dismiss listener calls it with neither side open, and toggleOptionList calls it once the popup has been shown.

I pass two booleans rather than a type plus a "none" value. selectedType uses 0 for none, but the styling has no need to rely on how the OptionData constants are numbered. Both button backgrounds stay white in every state, as they are now in the click branches and on dismissal, and the relative drawables are still used from JELLY_BEAN_MR1 up.

toggleOptionList then has two outcomes. If there is no callback, or the clicked side is already open, it dismisses and clears selectedType. Otherwise it refreshes the data, shows the list and paints the header. Calling dismiss on a popup that is not showing is harmless in the platform class and does not fire the dismiss listener, so a click with no callback leaves the header exactly as it was. If the callback has been set to null while the left list is open, a right click now closes that list, where today it would highlight the right label above the left rows.

Switching sides with the popup already up needs some care. showAsDropDown returns early for a window that is showing, so only the containers swap and the window stays where it is. I therefore measure only when the popup is not yet showing; a new height would have no visible effect on an open window without a separate update. The header is painted after that call in either case, so going from left to right moves the blue label across.

The measurement belongs after reset and getOptionData, immediately before the show, so it uses the position titleLine holds at that point. Below API 24 it returns MATCH_PARENT, the same -1 that displayHeight holds there now, and older devices see no difference. The constructor still takes a height; createPopup supplies MATCH_PARENT as a starting value that is replaced before the window first appears.

Existing callers should not need any change. They reach the header through setOnOptionListener, hidePopup, setRequestFailed and the text setters, and all of those keep their signatures. The left click still notifies headerListener before its list opens, and the requestFailed return on the right still comes first. A caller that keeps passing the same callback gets the same picks as before. One thing I leave alone is null OptionData: updateAdapter still returns early, so the old rows remain along with the callback that supplied them.

Several comments describe the old arrangement and have to change with it. The file summary says that a click highlights its side, the setOnOptionListener comment says a built adapter keeps its listener, showOptions credits createPopup with the measurement, and the toggle comment says only selectedType changes without a listener. Leaving any of those would mislead the next reader about exactly the behaviour being corrected.

Tests should pin each rule separately. Click left with no callback and check that the label colour is unchanged and no popup shows. Open and close the left list, move titleLine from 400 to 250 on an API 24 device with heightPixels at 1920, reopen, and expect a height of 1670. Open left with A, close it, set B, open left again, pick a row, and expect confirm and onOptionSelected on B only. Swapping to B while A's list is still open should send that pick to A. Finally, opening left and then clicking right should leave only the right label blue, and a second right click should return both labels to the default.

@@ -1,7 +1,8 @@
 /*
  * A two-button header view that opens a dropdown list under titleLine for whichever side is
- * clicked. A click highlights that side's label and arrow, creates the single PopupWindow on first
- * use, and toggles the list for that side. Each open resets the OptionCallback and reads fresh
+ * clicked. A click creates the single PopupWindow on first use and toggles the list for that side,
+ * whose label and arrow are highlighted only while the list is open. Each open sizes the popup for
+ * the current position of titleLine, resets the OptionCallback and reads fresh
  * OptionData from it. Picking an item marks it temp-selected and, when showTitle is on, copies its
  * text into the header label. It then calls confirm and onOptionSelected and closes the popup,
  * whose dismiss listener puts both labels back to the default color and arrow. While requestFailed
@@ -9,13 +10,10 @@
  */
 package com.zendarel.impression.view.option.two_item_option;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,6 @@
 
 import com.zendarel.frame.log.Logs;
 import com.zendarel.impression.R;
-import com.zendarel.impression.utils.DisplayUtil;
 import com.zendarel.impression.view.option.OptionItem;
 import com.zendarel.uem.amberio.UEMAgent;
 
@@ -112,41 +109,11 @@
    }
 
     /**
-     * Builds the popup the first time it is needed. Its height is only worked out on API 24 and
-     * above; on older versions displayHeight stays -1, the same value as
-     * ViewGroup.LayoutParams.MATCH_PARENT.
+     * Builds the popup the first time it is needed. The height given here is only a starting
+     * value; toggleOptionList sets the real one each time the popup is shown.
      */
     private void createPopup() {
-        int displayHeight = -1;
-        int rootViewHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            displayHeight = wm.getDefaultDisplay().getHeight();
-            //状态栏高度的资源id
-            int statusBarHeight = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarHeight > 0) {
-                //当前view挂在的activity的contentView的高度
-                int contentViewHeight = ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).getHeight();
-                //contentView减去ActionBar和rootView后的剩余高度
-                rootViewHeight = contentViewHeight - getActionBarHeight() - rootView.getHeight();
-                int D = DisplayUtil.dip2px(getContext(),5);
-                rootViewHeight += D;
-
-            }
-
-            //弹窗高度为titleLine到屏幕底部的距离
-            int[] locations= new int[2];
-            titleLine.getLocationOnScreen(locations);
-            int phoneY = getContext().getResources().getDisplayMetrics().heightPixels;
-            // Example: with heightPixels 1920 and titleLine's top on screen at y = 400, the popup
-            // is 1920 - 400 = 1520 px tall.
-            displayHeight = phoneY - locations[1];
-
-
-        }
-        // Requires the context to be an AppCompatActivity when the status bar dimen exists, or
-        // the casts in this path fail.
-        popup = new OptionPopup(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, displayHeight, titleLine);
+        popup = new OptionPopup(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, titleLine);
         popup.setOutsideTouchable(false);
         // The listener may still be null at this point; if it is set later, setOnOptionListener
         // passes it on because popup is no longer null.
@@ -158,51 +125,54 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                leftButton.setBackgroundColor(Color.WHITE);
-                rightButton.setBackgroundColor(Color.WHITE);
-                leftText.setTextColor(getResources().getColor(R.color.sol_text_prominent));
-                rightText.setTextColor(getResources().getColor(R.color.sol_text_prominent));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                    rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                } else {
-                    leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                    rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                }
+                updateHeader(false, false);
             }
         });
     }
 
     /**
-     * Reads the support action bar's current height first. If there is no support action bar, or
-     * its height is still 0, it falls back to the theme's actionBarSize converted to pixels. If
-     * that attribute does not resolve either, it returns 0.
-     */
-    private int getActionBarHeight(){
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        int actionBarHeight = activity.getSupportActionBar() != null ? activity.getSupportActionBar().getHeight() : 0;
-        if(actionBarHeight ==0){
-            TypedValue tv = new TypedValue();
-            // From HONEYCOMB on, the framework attribute is used; older versions resolve the
-            // appcompat copy of the same attribute.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                if(((AppCompatActivity)getContext()).getTheme().resolveAttribute(android.R.attr.actionBarSize,tv,true)){
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-                }
-            }
-            else {
-                if(((AppCompatActivity)getContext()).getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize,tv,true)){
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-                }
-            }
-        }
-        return actionBarHeight;
-    }
-
-    /**
-     * Can be called before or after the popup exists. An adapter that has already been built keeps
-     * the listener it was built with, because updateAdapter passes the listener only when it
-     * creates the adapter.
+     * Works out the popup height for the current position of titleLine. Versions below API 24 use
+     * MATCH_PARENT.
+     */
+    private int measurePopupHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        //弹窗高度为titleLine到屏幕底部的距离
+        int[] locations = new int[2];
+        titleLine.getLocationOnScreen(locations);
+        int phoneY = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Example: with heightPixels 1920 and titleLine's top on screen at y = 400, the popup
+        // is 1920 - 400 = 1520 px tall.
+        return phoneY - locations[1];
+    }
+
+    /**
+     * Paints both sides of the header according to which list is open.
+     */
+    private void updateHeader(boolean leftOpen, boolean rightOpen) {
+        leftButton.setBackgroundColor(Color.WHITE);
+        rightButton.setBackgroundColor(Color.WHITE);
+        updateLabel(leftText, leftOpen);
+        updateLabel(rightText, rightOpen);
+    }
+
+    private void updateLabel(TextView label, boolean open) {
+        int arrow = open ? R.mipmap.sol_arrow_up_blue : R.mipmap.sol_arrow_up_default;
+        label.setTextColor(getResources().getColor(open ? R.color.sol_option_btn_blue : R.color.sol_text_prominent));
+        // From API 17, relative drawables put the arrow at the end side of the text, which
+        // follows the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Can be called before or after the popup exists. A list that is already open keeps reporting
+     * to the callback that supplied its rows; the new callback takes over the next time a list is
+     * opened.
      */
     public void setOnOptionListener(OptionCallback optionListener ){
         this.optionListener = optionListener;
@@ -216,8 +186,8 @@
     }
 
     /**
-     * Creates the popup on the first call, so the layout measurements in createPopup are taken
-     * when the first click happens, not at construction.
+     * Creates the popup on the first call. The layout is measured later, in toggleOptionList, each
+     * time the popup is about to be shown.
      */
     private void showOptions(int type) {
         if(popup == null){
@@ -242,21 +212,6 @@
             if(headerListener != null){
                 headerListener.onLeftClick();
             }
-            leftButton.setBackgroundColor(Color.WHITE);
-            rightButton.setBackgroundColor(Color.WHITE);
-            // From API 17, relative drawables put the arrow at the end side of the text, which
-            // follows the layout direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                leftText.setTextColor(getResources().getColor(R.color.sol_option_btn_blue));
-                leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_blue, 0);
-                rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                rightText.setTextColor(getResources().getColor(R.color.sol_text_prominent));
-            } else {
-                leftText.setTextColor(getResources().getColor(R.color.sol_option_btn_blue));
-                leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_blue, 0);
-                rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                rightText.setTextColor(getResources().getColor(R.color.sol_text_prominent));
-            }
             showOptions(OptionData.TYPE_LEFT);
 
         } else if (i == R.id.sol_btn_option_right
@@ -267,19 +222,6 @@
                     headerListener.onRightClick();
                 }
                 return;
-            }
-            rightButton.setBackgroundColor(Color.WHITE);
-            leftButton.setBackgroundColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rightText.setTextColor(getResources().getColor(R.color.sol_option_btn_blue));
-                rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_blue, 0);
-                leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                leftText.setTextColor(getResources().getColor(R.color.sol_text_prominent));
-            } else {
-                rightText.setTextColor(getResources().getColor(R.color.sol_option_btn_blue));
-                rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_blue, 0);
-                leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
-                leftText.setTextColor(getResources().getColor(R.color.sol_text_prominent));
             }
             showOptions(OptionData.TYPE_RIGHT);
 
@@ -347,22 +289,26 @@
          * dismisses it and sets selectedType back to 0. A right click while the left list is
          * showing switches selectedType to TYPE_RIGHT and shows the right list instead. If the
          * popup was closed some other way, isShowing is false, so the same side opens again. With
-         * no listener, only selectedType changes.
+         * no listener nothing can open, so a list that is still showing is closed.
          */
         protected void toggleOptionList(int type){
-            if(type == selectedType && isShowing()){
+            if(optionListener == null || (type == selectedType && isShowing())){
+                // When nothing is showing, dismiss does nothing and the header keeps its look.
                 dismiss();
                 selectedType = 0;
             } else {
                 selectedType = type;
-                if(optionListener != null){
-                    // reset runs before getOptionData on every open, so the list is rebuilt from
-                    // the callback's current state each time.
-                    optionListener.reset();
-                    OptionData data = optionListener.getOptionData();
-                    listContainers.show(data, type);
-                    showAsDropDown(anchorView, 0, 0);
-                }
+                // reset runs before getOptionData on every open, so the list is rebuilt from
+                // the callback's current state each time.
+                optionListener.reset();
+                OptionData data = optionListener.getOptionData();
+                listContainers.show(data, type);
+                // Switching sides only swaps the list inside the window that is already up.
+                if(!isShowing()){
+                    setHeight(measurePopupHeight());
+                }
+                showAsDropDown(anchorView, 0, 0);
+                updateHeader(type == OptionData.TYPE_LEFT, type == OptionData.TYPE_RIGHT);
             }
         }
 
@@ -396,7 +342,7 @@
             }
 
             /**
-             * Keeps one adapter per side and replaces only its list on later opens. setOptions
+             * Keeps one adapter per side and replaces its list and listener on later opens. setOptions
              * does not notify the adapter itself; show then sets the adapter on the ListView
              * again, and that refreshes the rows.
              */
@@ -407,18 +353,16 @@
                 switch (type) {
                     case OptionData.TYPE_LEFT:
                         if(leftAdapter == null){
-                            // The adapter keeps the optionListener it is given here for as long as
-                            // it lives.
                             leftAdapter = new OptionAdapter(data.getLeftOptionList(), optionListener, OptionData.TYPE_LEFT);
                         } else {
-                            leftAdapter.setOptions(data.getLeftOptionList());
+                            leftAdapter.setOptions(data.getLeftOptionList(), optionListener);
                         }
                         break;
                     case OptionData.TYPE_RIGHT:
                         if(rightAdapter == null){
                             rightAdapter = new OptionAdapter(data.getRightOptionList(), optionListener, OptionData.TYPE_RIGHT);
                         } else {
-                            rightAdapter.setOptions(data.getRightOptionList());
+                            rightAdapter.setOptions(data.getRightOptionList(), optionListener);
                         }
                         break;
                 }
@@ -445,8 +389,13 @@
                 }
             }
 
-            public void setOptions(List<OptionItem> options) {
+            /**
+             * Takes the rows and their listener together, so a pick always goes to the callback
+             * that supplied the row.
+             */
+            public void setOptions(List<OptionItem> options, OptionCallback listener) {
                 this.options = options != null ? options : new ArrayList<OptionItem>();
+                this.listener = listener;
             }
 
             @Override
